When a project has modules with no items, opening the module list starts a burst of duplicate traffic. The list is fetched twice on first display, and each fetch asks the server to delete the same empty modules. Every successful delete then fetches again, and that fetch can delete a module whose earlier delete has not been answered yet. The screen ends up reloading several times in a row. Each empty module should get exactly one delete request. The list should be fetched once on opening and reloaded once after the deletes have been answered.

Today the first display fetches the modules twice. `initData` calls `requestData()`, and `onResume`, which always runs after `onCreate`, calls it again. The comment on `onCreate` already admits this. Both fetches are in flight together.

In each response, every module whose times list is null or empty is hidden and passed to `deleteGroup(mid)` on the spot. `deleteGroup` posts the delete and calls `requestData()` whenever the answer carries a true `result`.

These pieces feed each other. Take a project with three modules, two of them empty, say mids 11 and 12. Each of the two opening fetches sends deletes for 11 and 12, so four delete requests go out for two modules. Every true answer starts another fetch. If the server still lists 12 when the refetch after 11's delete returns, 12 is deleted a third time, and that answer triggers yet another fetch. With K empty modules, the number of deletes and refetches grows with roughly K squared. Each refetch rebuilds the adapter and re-expands the groups, so the list flickers.

The root cause is that nothing remembers which modules already have a delete in flight. Nothing waits for a batch of silent deletes to finish before refreshing. I want to fix that in this screen's own terms.

First, the opening double fetch. I drop the call in `initData` and leave the initial load to `onResume`. That one already exists to pick up modules saved in the next screen, and it always follows `onCreate`. The `onCreate` comment that describes the double request becomes false, so I rewrite it.

Second, the in-flight deletes. I keep a set of mids whose delete has been sent and not yet answered. `deleteGroup` adds the mid before posting. The empty-module branch in `requestData` skips any mid already in the set. A refetch that still sees module 12 while its delete is pending then sends nothing for it.

Third, the refresh. Each answer now goes through one small helper. It removes the mid from the set and notes whether this delete succeeded. Once the set is empty, it calls `requestData()` only if at least one delete in the batch succeeded. For the example, the first fetch sends deletes for 11 and 12, and when both have been answered a single refetch runs. That refetch finds both modules either gone or no longer pending. If one of them failed, the refetch sees it as empty again and retries it once, which is the right recovery.

The user's own long-press delete of a group goes through the same path. A lone pending mid whose answer is true still refetches at once, so what the user sees is unchanged. If the long-press happens while silent deletes are pending, the refetch waits for all of them, which is harmless.

The one thing I must not leave hanging is a delete that never gets a response body. A network failure would otherwise leave the mid in the set forever, blocking both its retry and the batch refresh. So the callback also overrides OkGo's `onError(Call, Response, Exception)` and finishes the delete as failed. I also restructure `onSuccess`: an empty body or a `JSONException` now yields a false result and still finishes the delete, instead of returning silently.

I considered a simpler debounce, such as ignoring `requestData` while a fetch is pending. It would not stop the duplicate deletes, since those are sent from the responses themselves. It would also drop the legitimate refetch that `deleteChild` needs after a successful item delete. Tracking pending mids addresses the actual duplication.

`deleteChild` still refetches directly after a true result. If that leaves a module empty, the refetch sends one silent delete and then one more refetch, which is bounded. The parameter of `deleteGroup` becomes `final` so the callback can use it. Its only callers are in this class, so nothing outside changes. The set is a `HashSet` of `Integer`, which needs two new imports. `remove(mid)` resolves to `remove(Object)` on a `Set`, so there is no index ambiguity.

A test should pin down a few cases. With two empty modules, exactly two delete posts go out and exactly one module-list post follows once both have answered. A refetch arriving while a delete is pending sends no second delete for that mid. A failed or errored delete still clears its mid, so the next fetch retries it. Opening the screen should produce one module-list request, not two.

@@ -43,7 +43,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -103,11 +105,16 @@
     private int mid;
     //记录创建的几号楼
     private int hao = 0;
+    // Modules whose delete request has been sent and not yet answered; requestData does not delete
+    // them again.
+    private Set<Integer> pendingDeletes = new HashSet<>();
+    // Set when a delete of the current batch succeeds, so the list is refetched once the batch ends.
+    private boolean groupDeleted = false;
 
     /**
      * setContentView must run before ButterKnife.bind, and binding before initData, which writes
-     * into the bound views. onResume follows onCreate, so the first display sends the module
-     * request twice.
+     * into the bound views. The first module request is left to onResume, which always follows
+     * onCreate, so the first display sends it once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,7 @@
 
         textTitle.setText(projectName);
         etDwmc.setText(projectName);
-
-        requestData();
+        // The modules are fetched in onResume, which always follows onCreate.
     }
 
     @OnClick({R.id.ll_black, R.id.btn_add_minyong, R.id.btn_add_gyjqt})
@@ -198,13 +204,17 @@
                                             // Modules without times are not shown but deleted on
                                             // the server. For example, with three modules of which
                                             // one is empty, two groups appear, hao becomes 2, and
-                                            // a delete request goes out for the third; its success
-                                            // calls requestData again.
+                                            // a delete request goes out for the third; once every
+                                            // pending delete is answered, requestData runs again.
                                             if (bean.getModularList().get(i).getTimesList() != null && bean.getModularList().get(i).getTimesList().size() > 0) {
                                                 upGgoupList.add(bean.getModularList().get(i));
                                             } else {
                                                 int mid = bean.getModularList().get(i).getMid();
-                                                deleteGroup(mid);
+                                                // A module whose delete is still in flight is not
+                                                // deleted again; its answer triggers the refetch.
+                                                if (!pendingDeletes.contains(mid)) {
+                                                    deleteGroup(mid);
+                                                }
                                             }
                                         }
                                         setGroup();
@@ -320,10 +330,11 @@
     }
 
     //删除父项
-    private void deleteGroup(int mid) {
+    private void deleteGroup(final int mid) {
 
         // No message is shown, because this also runs silently from requestData for empty modules;
-        // a true result refetches the list.
+        // the list is refetched once every pending delete is answered and one of them succeeded.
+        pendingDeletes.add(mid);
         OkGo.post("https://www.enquiry.example/hhxj/phone_deleteModularById")
                 .tag(this)
                 .params("modular.mid", mid)
@@ -331,20 +342,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        boolean result = false;
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject object = new JSONObject(s);
-                                boolean result = object.optBoolean("result");
-                                if (result) {
-                                    requestData();
-                                }
+                                result = object.optBoolean("result");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishDelete(mid, result);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A failed request must still leave the pending set, or the module would
+                        // never be retried.
+                        finishDelete(mid, false);
                     }
                 });
+    }
+
+    //结束一次父项删除
+    private void finishDelete(int mid, boolean result) {
+        pendingDeletes.remove(mid);
+        if (result) {
+            groupDeleted = true;
+        }
+        // Only the last answer of a batch refetches, and only if something was deleted.
+        if (pendingDeletes.isEmpty() && groupDeleted) {
+            groupDeleted = false;
+            requestData();
+        }
     }
 
     //显示结构类型选择列表pop
